The element lookups in NetworkConfig each repeat the same walk over the data box. getElementAt, getElementsAt, getSelectedElementAt, getElementsInBounds and selectAll all iterate the elements, skip the ones the network does not show, and then apply their own test. Because of this, a change to how shown elements are found has to be made in five places, and the copies have already drifted: the selected-element lookup checks its conditions in a different order from the others. There should be one walk over the shown elements that every lookup shares. Every public result, its order and the early stop must stay exactly as they are.

Five public methods in this class walk the network's data box. Each one starts the same way: take `network.getDataBox().iterator()`, cast each item to `Element`, and drop it unless `network.isVisible(element)`. After that they differ only in the test applied to each remaining element and in what they do with a match. `getElementAt` returns the first element the renderer says contains the point. `getElementsAt` collects every containing element, optionally restricted to selectable ones. `getSelectedElementAt` returns the first selected element containing the point. `getElementsInBounds` collects the elements whose bounds lie in or touch a rectangle. `selectAll` collects every shown element and hands the list to `select`.

That makes five copies of the loop and five copies of the visibility rule. The rule is the one thing all these lookups must agree on, because "what the network shows" has to mean the same thing for hit testing, rubber-band selection and select-all. The copies have also started to drift. `getSelectedElementAt` tests `element.isSelected()` before `network.isVisible(element)`, while the others test visibility first. `getElementsInBounds` uses an explicit `continue` for hidden elements, and the point lookups fold the check into one compound condition. None of this is wrong today, but it means the invariant is restated five times in five slightly different shapes.

My plan is one private walk that owns the iteration and the visibility filter, plus a small private test type that each lookup supplies. The walk, `collectShown`, iterates the data box in its own order. It skips hidden elements before the test ever runs, adds each element that passes, and stops after the first match when asked to. A thin `findShown` wraps the first-only case and returns the single element or null. The test is a private nested interface, `ElementMatcher`, with one method. Each lookup then says only what is specific to it, as an anonymous class. A null matcher means "every shown element", which is exactly what `selectAll` needs.

There is a tempting shortcut I am not taking. I could build a list of shown elements once and filter it afterwards. That would call `isVisible` on every element even when the first one already matches, and `getElementAt` runs on pointer movement, where the early stop matters. Another shortcut is to implement `getElementAt` as the first entry of `getElementsAt(..., false)`, but that would run `getRenderer().contains` on every shown element instead of stopping at the first hit. The walk with a first-only flag keeps the short-circuit behaviour that the current loops have.

I also considered a filtering `Iterator` wrapper. It would work, but it needs `hasNext`/`next` bookkeeping with a look-ahead element, and it would still leave each caller writing its own loop. The matcher-plus-walk form removes the loops entirely. It also matches the file's existing style: `installDnD` already uses an anonymous class over final parameters, and the file uses raw `List` and `Iterator` throughout, so a tiny interface without generics fits. To let the anonymous classes capture them, the parameters of the converted methods become `final`. That does not change their signatures for callers.

The first thing to preserve is what each renderer or bounds call sees. In every method today, `contains` or `getElementBounds` is only reached for elements that are visible. Because the walk rejects hidden elements before calling the matcher, that still holds. Within `getElementsAt` I keep the `!selectable || network.isSelectable(element)` clause ahead of `contains`. So with `selectable` true, an unselectable element still never reaches the renderer, just as now.

The one ordering that moves is in `getSelectedElementAt`. Today it evaluates `isSelected`, then `isVisible`, then `contains`. Afterwards it evaluates `isVisible` first and then `isSelected` and `contains` inside the matcher. The condition is a pure conjunction, so the result is identical as long as `isSelected` and `isVisible` are plain queries, which is probably so, though it is worth a glance. `contains` is still reached only when both are true.

Consider a data box of A, B and C in iteration order, where A is hidden and the point (30, 40) lies inside both B and C. Today `getElementAt` skips A on visibility, finds that B contains the point and returns B, and never asks about C. With the shared walk, A is rejected before the matcher runs, B matches, the first-only flag breaks the loop, and `findShown` returns B. `contains` is called exactly once, for B. `getElementsAt` with `selectable` false returns [B, C] in both versions. If B is unselectable and `selectable` is true, both versions return [C], and B's `contains` is never called.

For bounds, take a rectangle (0,0,50,50), a shown element P with bounds (10,10,20,20), and a shown element Q with bounds (40,40,20,20). With `intersect` false only P lies wholly inside, so both versions return [P]. With `intersect` true both touch the rectangle, so both return [P, Q]. An element whose `getElementBounds` is null is still dropped, because the matcher returns false when `bounds` is null. I move the comment about that into the matcher, where the check now lives.

`selectAll` keeps its two-stage behaviour. It gathers every shown element, and `select` then drops the unselectable ones before `setSelection` runs with `selectionInProgress` raised. With A hidden, B shown but unselectable, and C shown, the list handed to `select` is [B, C] before and after, and the selection model receives [C]. I keep its comment, since it stays accurate.

The helpers go at the end of the class, beside the private helper `logicalRectangle`. The public methods remain in their current sections, so the file reads as before. The class header comment says the lookups walk the data box and skip what the network does not show. That remains true and is now literally one place.

Nothing outside this class has to change. TNetwork forwards `getElementAt`, `getElementsAt`, `getAllElementsAt` and `getElementsInBounds`, and SelectionInputHandler reaches `getElementsInBounds` through `getElementsInRect`. All of these keep their names, parameter types and return types. `getAllElementsAt`, `getElementsInRect` and the select helpers keep delegating as they do. `getElementsBounds` stays as it is: it takes an iterator from its caller, the element renderer passes its own collection there, so it is not only a data-box walk.

A test for this should pin down the observable contract, not the structure. It should check that lookups return elements in data-box order. It should check that `getElementAt` and `getSelectedElementAt` stop at the first match, by counting renderer `contains` calls on a stub. It should check that hidden elements never reach `contains` or `getElementBounds`, and that unselectable elements never reach `contains` when `getElementsAt` is asked for selectable ones. It should check that null bounds are skipped in both intersect modes, and that `selectAll` ends up setting only shown, selectable elements. Each of these cases should give the same answer before and after.

@@ -280,66 +280,52 @@
     /**
      * The topmost shown element at the logical point.
      */
-    public static Element getElementAt(TNetwork network, int x, int y) {
-        for (Iterator it = network.getDataBox().iterator(); it.hasNext();) {
-            Element element = (Element) it.next();
-            // The first match in the data box's iteration order is returned, and the rest are not
-            // tested.
-            if (network.isVisible(element) && network.getRenderer().contains(element, x, y)) {
-                return element;
-            }
-        }
-        return null;
-    }
-
-    public static List getElementsAt(TNetwork network, int x, int y, boolean selectable) {
-        List list = new ArrayList();
-        for (Iterator it = network.getDataBox().iterator(); it.hasNext();) {
-            Element element = (Element) it.next();
-            // The selectable test applies only when selectable is true; matches keep the data
-            // box's iteration order.
-            if (network.isVisible(element) && (!selectable || network.isSelectable(element))
-                    && network.getRenderer().contains(element, x, y)) {
-                list.add(element);
-            }
-        }
-        return list;
+    public static Element getElementAt(final TNetwork network, final int x, final int y) {
+        // The first match in the data box's iteration order is returned, and the rest are not
+        // tested.
+        return findShown(network, new ElementMatcher() {
+            public boolean matches(Element element) {
+                return network.getRenderer().contains(element, x, y);
+            }
+        });
+    }
+
+    public static List getElementsAt(final TNetwork network, final int x, final int y, final boolean selectable) {
+        // The selectable test applies only when selectable is true, and runs before contains;
+        // matches keep the data box's iteration order.
+        return collectShown(network, new ElementMatcher() {
+            public boolean matches(Element element) {
+                return (!selectable || network.isSelectable(element)) && network.getRenderer().contains(element, x, y);
+            }
+        }, false);
     }
 
     public static List getAllElementsAt(TNetwork network, int x, int y) {
         return getElementsAt(network, x, y, false);
     }
 
-    public static Element getSelectedElementAt(TNetwork network, int x, int y) {
-        for (Iterator it = network.getDataBox().iterator(); it.hasNext();) {
-            Element element = (Element) it.next();
-            // Only elements that are already selected are tested, so a point over an unselected
-            // element can still return a selected one below it.
-            if (element.isSelected() && network.isVisible(element) && network.getRenderer().contains(element, x, y)) {
-                return element;
-            }
-        }
-        return null;
+    public static Element getSelectedElementAt(final TNetwork network, final int x, final int y) {
+        // Only elements that are already selected are tested, so a point over an unselected
+        // element can still return a selected one below it.
+        return findShown(network, new ElementMatcher() {
+            public boolean matches(Element element) {
+                return element.isSelected() && network.getRenderer().contains(element, x, y);
+            }
+        });
     }
 
     /**
      * The shown elements whose bounds lie inside the logical rectangle, or with intersect touch it.
      */
-    public static List getElementsInBounds(TNetwork network, Rectangle rect, boolean intersect) {
-        List list = new ArrayList();
-        for (Iterator it = network.getDataBox().iterator(); it.hasNext();) {
-            Element element = (Element) it.next();
-            if (!network.isVisible(element)) {
-                continue;
-            }
-            Rectangle bounds = network.getElementBounds(element);
-            // An element without bounds is skipped; with intersect false its whole bounds must lie
-            // inside rect.
-            if (bounds != null && (intersect ? rect.intersects(bounds) : rect.contains(bounds))) {
-                list.add(element);
-            }
-        }
-        return list;
+    public static List getElementsInBounds(final TNetwork network, final Rectangle rect, final boolean intersect) {
+        return collectShown(network, new ElementMatcher() {
+            public boolean matches(Element element) {
+                Rectangle bounds = network.getElementBounds(element);
+                // An element without bounds is skipped; with intersect false its whole bounds must
+                // lie inside rect.
+                return bounds != null && (intersect ? rect.intersects(bounds) : rect.contains(bounds));
+            }
+        }, false);
     }
 
     /**
@@ -390,15 +376,8 @@
     }
 
     public static void selectAll(TNetwork network) {
-        List list = new ArrayList();
-        for (Iterator it = network.getDataBox().iterator(); it.hasNext();) {
-            Element element = (Element) it.next();
-            // All shown elements are collected; select then drops those that cannot be selected.
-            if (network.isVisible(element)) {
-                list.add(element);
-            }
-        }
-        select(network, list);
+        // All shown elements are collected; select then drops those that cannot be selected.
+        select(network, collectShown(network, null, false));
     }
 
     /**
@@ -596,4 +575,40 @@
         Point l2 = network.getLogicalPoint(p2);
         return new Rectangle(Math.min(l1.x, l2.x), Math.min(l1.y, l2.y), Math.abs(l1.x - l2.x), Math.abs(l1.y - l2.y));
     }
+
+    /**
+     * A test applied to each element the network shows.
+     */
+    private interface ElementMatcher {
+        boolean matches(Element element);
+    }
+
+    /**
+     * The shown elements of the network's data box that pass the matcher, in the data box's
+     * iteration order; a null matcher passes every shown element. With firstOnly the walk stops at
+     * the first match, so the list holds at most one element.
+     */
+    private static List collectShown(TNetwork network, ElementMatcher matcher, boolean firstOnly) {
+        List list = new ArrayList();
+        for (Iterator it = network.getDataBox().iterator(); it.hasNext();) {
+            Element element = (Element) it.next();
+            // Hidden elements are skipped before the matcher runs, so no test ever sees them.
+            if (!network.isVisible(element) || (matcher != null && !matcher.matches(element))) {
+                continue;
+            }
+            list.add(element);
+            if (firstOnly) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The first shown element that passes the matcher, or null when none does.
+     */
+    private static Element findShown(TNetwork network, ElementMatcher matcher) {
+        List list = collectShown(network, matcher, true);
+        return list.isEmpty() ? null : (Element) list.get(0);
+    }
 }
